After an eventual is created or deleted through the presenter, the view learns only that the operation succeeded. Any screen that also shows the list of eventuals, such as the admin panel, which both lists and deletes them, has to remember to ask for the whole list again, or it keeps showing stale rows. Screens should be able to opt in, when they set up the presenter, to having the list fetched again automatically after a successful create or delete. Screens that do not opt in must keep behaving exactly as they do now.

Today the presenter is a thin relay. `createEventual` and `deletar` each pass an anonymous `ControllerListener<String>` to the controller. On success the listener calls `onSuccessCadEventual(object)` or `onSuccessDeleteEventual(object)` on the view, and nothing more happens. `getAllList` is a separate entry point that the view must call itself. The admin panel activity builds the presenter, calls `getAllList()` and later `deletar(eventual.getNumevent())`. So after a deletion, whether the list it shows is current depends on that activity calling `getAllList()` again by hand. Every screen that combines listing with changes has to repeat that bookkeeping.

The need follows from the presenter's own job. It already coordinates the three operations against one controller instance, so it is the natural place to chain "change, then reload". I want this as an option, off by default. The create-only screen builds the presenter with the one-argument constructor and never asks for a list. Its view implements the list callbacks because the interface demands it, but it may not expect them to fire. Turning the reload on for everyone would change what existing callers receive, so the default must stay exactly as it is now.

I will add a boolean field, `mReloadListAfterChange`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so `new EventualPresenter(PainelActivityActivity.this)` and `new EventualPresenter(TarefasEventuaisActivity.this)` still compile and still get no automatic reload. I will also add a setter, because an activity may decide later in its lifecycle whether it shows the list, and recreating the presenter would also replace the controller instance that the field comment promises stays the same. I am choosing this over a per-call parameter on `createEventual` and `deletar`. Overloading both methods would double the entry points, and the decision belongs to the screen, not to each individual call.

The reload itself goes into a small private helper, `reloadListIfEnabled()`. It checks the flag and calls the presenter's own `getAllList()`. I call it from the two `onSuccess` methods, right after the existing view notification, and never from `onError`. A failed create or delete leaves the data unchanged, so reloading would only cost a request and could make the view handle two callbacks for one failure. Going through `getAllList()` rather than calling the controller directly keeps a single path by which lists reach the view. Refreshed lists then arrive through `onSuccessGetAllList` and failures through `onFailureGetAllList`, as they do when the screen asks itself.

Ordering matters. The view first hears that the create or delete succeeded, with the message string unchanged, and only then is the list requested. A screen can show its confirmation and then repaint the list when the new data comes in. The reload is asynchronous like everything else here, so nothing in the success callback waits on it.

Here are two examples. With the option off, `deletar(7)` followed by a controller success calls `onSuccessDeleteEventual(msg)` and stops, as now. With the option on, the same call first delivers `onSuccessDeleteEventual(msg)` and then issues `getAllList()`. The view then receives either `onSuccessGetAllList(list)` with the current rows, which no longer include eventual 7, or `onFailureGetAllList(message)` if fetching the list fails. If the delete itself fails, the view gets `onFailureDeleteEventual()` and no list request goes out, with the option on or off.

Some edge cases. A reload failure after a successful delete is reported as a list failure, not a delete failure. That is correct, because the delete did happen. If a screen with the option on also calls `getAllList()` itself after a change, it gets two list deliveries. That is harmless, but it is the reason the option exists, and such a screen can drop its manual call. The flag is read when the success callback runs, not when the request starts, so flipping it with the setter while a request is in flight affects that request's outcome. Since these callbacks are probably delivered on the UI thread like the setter call, I do not expect a race worth guarding against.

Comments need to change too. The class comment says the presenter holds no state besides the two references, which stops being true, so I will rewrite it to mention the option and its default. The javadoc on `getAllList` will note that it is also triggered after successful changes when the option is on. The new field gets its own short comment explaining the default.

A test should use a fake controller and a recording view and pin down four things. With the one-argument constructor, a successful create or delete produces exactly one view call and no list request. With the option enabled, a successful create or delete produces the success call followed by exactly one `getAllList` on the controller, and the list result reaches `onSuccessGetAllList`. An error from create or delete never triggers a list request, whatever the flag. Toggling through the setter takes effect on the next success.

@@ -1,8 +1,10 @@
 /*
  * Relays the eventual screen's requests to an EventualController and routes each asynchronous
  * answer back to an EventualView. Create, list-all and delete each pass an anonymous
- * ControllerListener whose onSuccess or onError calls the matching view method. The presenter
- * holds no state besides these two references.
+ * ControllerListener whose onSuccess or onError calls the matching view method. Optionally, a
+ * successful create or delete is followed by a fresh list-all request, so a screen showing the
+ * list stays current without asking for it again. Besides the two references, the presenter
+ * only holds that option, which is off unless requested at construction or through the setter.
  */
 package br.com.zenlavia.higienelimpeza.presentation.adminstrador.eventuais.presenter;
 
@@ -24,8 +26,23 @@
      */
     private EventualController mEventualController = new EventualController();
 
+    /**
+     * When true, a successful create or delete asks the controller for the whole list again and
+     * delivers it through the view's list callbacks. Off by default.
+     */
+    private boolean mReloadListAfterChange;
+
     public EventualPresenter(EventualView eventualView) {
+        this(eventualView, false);
+    }
+
+    public EventualPresenter(EventualView eventualView, boolean reloadListAfterChange) {
         this.eventualView = eventualView;
+        this.mReloadListAfterChange = reloadListAfterChange;
+    }
+
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.mReloadListAfterChange = reloadListAfterChange;
     }
 
     public void createEventual(Eventual eventual){
@@ -33,6 +50,7 @@
             @Override
             public void onSuccess(String object) {
                 eventualView.onSuccessCadEventual(object);
+                reloadListIfEnabled();
             }
 
             @Override
@@ -44,6 +62,7 @@
 
     /**
      * The list arrives as the controller's onSuccess argument and is handed to the view as is.
+     * Also called after a successful create or delete when the reload option is on.
      */
     public void getAllList(){
         mEventualController.getAllList(new ControllerListener<List<Eventual>>() {
@@ -68,6 +87,7 @@
             @Override
             public void onSuccess(String object) {
                 eventualView.onSuccessDeleteEventual(object);
+                reloadListIfEnabled();
             }
 
             @Override
@@ -76,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Requests the whole list again if the reload option is on; does nothing otherwise.
+     */
+    private void reloadListIfEnabled() {
+        if (mReloadListAfterChange) {
+            getAllList();
+        }
+    }
 }
